The three corner handles of a layer (scale, rotate and delete) follow one rule for drawing and one rule for touch. Today each rule is written out again for every handle: three times in onDraw, and four times across onDown and onSingleTap. A fix to handle placement or touch radius has to be repeated in every copy, and a missed one would leave a handle that does not respond where it appears. State each rule once for all handles. What is drawn, which touches count and when the delete listener is called must not change.

When hasSelected is true, onDraw draws three bitmaps after the outline: handleBitmap, rotateBitmap and deleteBitmap from layerConfig. Each one gets the same treatment. The canvas is saved, rotated by getMatrixAngle(matrix) about a corner, given the bitmap with its centre on that corner, and restored. The only things that differ between the three blocks are the bitmap and the two indices into currentCorners. The rule itself is identical, yet a reader has to compare all three blocks to be sure of that.

Touch handling repeats itself in the same way. In onDown the scale, rotate and delete tests each compute the distance from the touch to a corner and compare it with half the larger side of the bitmap. The delete branch of onSingleTap computes that distance a fourth time, through a local alias c for currentCorners. So there are four spellings of one hit radius, and they differ in style: two use run, one uses let, and one sits inside a nested run with a listener check.

The risk lies in the index arithmetic. The scale handle uses elements 4 and 5, the rotate handle 2 and 3, and the delete handle 0 and 1, and every block names its pair twice when drawing. One wrong index after a careless change would put a bitmap on one corner while it rotates about another, and the compiler would accept it. The delete test is especially exposed, because onDown and onSingleTap must agree on the same disc.

I therefore want one private function that draws a handle and one that tests a touch against a handle. Both take the bitmap and the number of the corner pair, and derive the two array positions as 2 * cornerPair and 2 * cornerPair + 1. The comments in this class already speak of corner pairs, so the pair number is the natural parameter. At the call sites I pass it as a named argument, cornerPair = 2 for example, so that the digit explains itself.

Another option is a small handle class holding a bitmap and a corner, with a list that onDraw and onDown loop over. I decide against it. The three handles are drawn alike, but a press means something different for each: scaling is recorded in isInScaleHandle, rotation in isInRotateHandle, and a delete press only makes onDown report the touch. A loop would need a way to map each handle back to its effect, and that costs more than the duplication it removes.

Both helpers accept a nullable Bitmap. The present code guards every bitmap with a safe call, so a missing bitmap is simply not drawn and cannot be hit. Returning early on null inside each helper keeps that behaviour and frees the callers of the run and elvis wrapping. The signatures need the Bitmap type by name, which means an import of android.graphics.Bitmap. Passing the nullable value straight from layerConfig also keeps each call on one line.

Take a deleteBitmap of 60 by 40 pixels with corner pair 0 at (100, 100). Today the canvas rotates about (100, 100) and the bitmap is placed with its left edge at 70 and its top edge at 80. With the shared function, cornerPair is 0, so cornerX and cornerY come from elements 0 and 1. The rotation centre is again (100, 100) and the bitmap again lands at 70 and 80. The order of drawing also stays scale, rotate, delete, which matters if a small layer makes the discs overlap.

For the touch test, use the same delete handle and a touch at (120, 115). The differences are 20 and 15, the distance is 25, and the limit is 60 * 0.5f, which is 30, so the present code reports a hit and so does the shared test. A touch at (130, 100) lies exactly 30 away. The comparison is strictly less than, so it is a miss now and must remain one. I keep the operator and the Float arithmetic as they are.

The scale test in onDown has one extra condition: takeIf { cacheSelected } turns the bitmap into null when the layer was not drawn selected. I write that as cacheSelected && in front of the shared test. With cacheSelected false, both forms give false, whatever the touch position. With it true, both depend only on the bitmap and the distance. The condition belongs at this call and not inside the helper, because the helper should answer a purely geometric question.

The rotate and delete tests can also lose a layer of branching. Today isPressed is computed first, then isInRotateHandle is set to true in one branch and deletePressed is computed in the other. Since isInRotateHandle has already been reset to false at the top of onDown, assigning the test result to it directly gives the same value. deletePressed then becomes !isInRotateHandle && the delete test, so a touch within both discs still starts a rotation and is not treated as a delete press.

In onSingleTap the delete test runs without looking at the selection state, unlike the one in onDown. That looks like a separate question of behaviour, so I leave it alone and add no selection check. The listener call becomes a safe call on deleteClickListener after a hit, which matches the present null check. A null event still skips the whole block, and the method still returns true in every case. That return value matters, because TextMakeLayer overrides onSingleTap and branches on what super returns.

Both helpers are private, so nothing that BitmapMakeLayer or TextMakeLayer uses changes its name or signature. TextMakeLayer overrides drawSelectedRect, and onDraw still calls that method before any handle is drawn, so the outline stays beneath the bitmaps. The drawing helper goes on using the shared paint for the bitmaps, as the three blocks do now. I add the helpers next to onDraw and onDown, the two methods that lean on them most.

One comment has to move along with the code. The remark in onDown about half the larger side, with its example of a 60×40 handle giving a 30 px radius, describes a rule that will apply to every handle. It belongs on the hit test itself, worded for any corner pair. The remark that a delete press only makes onDown return true stays beside deletePressed, because it explains that call and not the geometry.

A test should pin down the points where a copy could have drifted. For each handle, a touch just inside the radius should hit and a touch at exactly the radius should not, with the body out of the way for the rotate and delete cases. A null bitmap should never be hit. A touch inside overlapping rotate and delete discs should lead to rotation on the following scroll. A single tap on the delete disc should call the listener once, and a tap elsewhere should not call it.

@@ -10,6 +10,7 @@
 package com.valvobex.wallpaper.ui.diy.make.layer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -166,43 +167,43 @@
         if (hasSelected) {
             drawSelectedRect(canvas)
 
-            layerConfig.handleBitmap?.run {
-                canvas.save()
-                canvas.rotate(getMatrixAngle(matrix), currentCorners[4], currentCorners[5])
-                canvas.drawBitmap(
-                    this,
-                    currentCorners[4] - 0.5f * width,
-                    currentCorners[5] - 0.5f * height,
-                    paint
-                )
-                canvas.restore()
-            }
-            layerConfig.rotateBitmap?.run {
-                canvas.save()
-                canvas.rotate(getMatrixAngle(matrix), currentCorners[2], currentCorners[3])
-                canvas.drawBitmap(
-                    this,
-                    currentCorners[2] - 0.5f * width,
-                    currentCorners[3] - 0.5f * height,
-                    paint
-                )
-                canvas.restore()
-            }
-            // Draw the delete bitmap
-            layerConfig.deleteBitmap?.run {
-                canvas.save()
-                canvas.rotate(getMatrixAngle(matrix), currentCorners[0], currentCorners[1])
-                canvas.drawBitmap(
-                    this,
-                    currentCorners[0] - 0.5f * width,
-                    currentCorners[1] - 0.5f * height,
-                    paint
-                )
-                canvas.restore()
-            }
+            drawHandle(canvas, layerConfig.handleBitmap, cornerPair = 2)
+            drawHandle(canvas, layerConfig.rotateBitmap, cornerPair = 1)
+            drawHandle(canvas, layerConfig.deleteBitmap, cornerPair = 0)
         }
         // Recorded after drawing, so the next onDown sees what was on screen.
         cacheSelected = hasSelected
+    }
+
+    /**
+     * Draws a handle bitmap centred on the given corner pair and rotated by the layer angle about
+     * that corner; a null bitmap draws nothing.
+     */
+    private fun drawHandle(canvas: Canvas, bitmap: Bitmap?, cornerPair: Int) {
+        if (bitmap == null) return
+        val cornerX = currentCorners[2 * cornerPair]
+        val cornerY = currentCorners[2 * cornerPair + 1]
+        canvas.save()
+        canvas.rotate(getMatrixAngle(matrix), cornerX, cornerY)
+        canvas.drawBitmap(
+            bitmap,
+            cornerX - 0.5f * bitmap.width,
+            cornerY - 0.5f * bitmap.height,
+            paint
+        )
+        canvas.restore()
+    }
+
+    /**
+     * True when the distance from (x, y) to the given corner pair is under half the bitmap's
+     * larger side; e.g. a 60×40 handle gives a 30 px radius. A null bitmap is never hit.
+     */
+    private fun isOnHandle(x: Float, y: Float, bitmap: Bitmap?, cornerPair: Int): Boolean {
+        if (bitmap == null) return false
+        val cornerX = currentCorners[2 * cornerPair]
+        val cornerY = currentCorners[2 * cornerPair + 1]
+        return sqrt((x - cornerX).pow(2) + (y - cornerY).pow(2)) <
+                max(bitmap.width, bitmap.height) * 0.5f
     }
 
     override fun onDown(event: MotionEvent): Boolean {
@@ -213,13 +214,7 @@
         // First test the scaling box
         isInScaleHandle = false
         isInRotateHandle = false
-        // Scale handle hit when the distance to corner pair 2 is under half the handle bitmap's
-        // larger side; e.g. a 60×40 handle gives a 30 px radius.
-        isInScaleHandle = layerConfig.handleBitmap?.takeIf { cacheSelected }?.run {
-            sqrt(
-                (x - currentCorners[4]).pow(2) + (y - currentCorners[5]).pow(2)
-            ) < max(width, height) * 0.5f
-        } ?: false
+        isInScaleHandle = cacheSelected && isOnHandle(x, y, layerConfig.handleBitmap, cornerPair = 2)
         // Then, test the layer body, the rotation box and the delete box
         val tap = if (cacheSelected) {
             var deletePressed = false
@@ -232,22 +227,11 @@
                 currentCorners[6], currentCorners[7], x, y
             )
             if (!hasTap) {
-                val isPressed = layerConfig.rotateBitmap?.run {
-                    sqrt(
-                        (x - currentCorners[2]).pow(2) + (y - currentCorners[3]).pow(2)
-                    ) < max(width, height) * 0.5f
-                } ?: false
-                if (isPressed) {
-                    isInRotateHandle = true
-                } else {
-                    // A press on the delete disc only makes onDown return true; the delete
-                    // listener is called from onSingleTap.
-                    deletePressed = layerConfig.deleteBitmap?.let {
-                        sqrt(
-                            (x - currentCorners[0]).pow(2) + (y - currentCorners[1]).pow(2)
-                        ) < max(it.width, it.height) * 0.5f
-                    } ?: false
-                }
+                isInRotateHandle = isOnHandle(x, y, layerConfig.rotateBitmap, cornerPair = 1)
+                // A press on the delete disc only makes onDown return true; the delete
+                // listener is called from onSingleTap.
+                deletePressed = !isInRotateHandle &&
+                        isOnHandle(x, y, layerConfig.deleteBitmap, cornerPair = 0)
             }
             hasTap || isInRotateHandle || deletePressed
         } else {
@@ -344,17 +328,8 @@
      */
     override fun onSingleTap(event: MotionEvent?): Boolean {
         event?.run {
-            val x = x
-            val y = y
-            val c = currentCorners
-            val deleteBitmap = layerConfig.deleteBitmap
-            val deleteClickListener = layerConfig.deleteClickListener
-            deleteBitmap?.run {
-                if (sqrt((x - c[0]).pow(2) + (y - c[1]).pow(2)) <
-                    max(width, height) * 0.5f && deleteClickListener != null
-                ) {
-                    deleteClickListener.onDelete()
-                }
+            if (isOnHandle(x, y, layerConfig.deleteBitmap, cornerPair = 0)) {
+                layerConfig.deleteClickListener?.onDelete()
             }
         }
         return true
